Rows in the cash margin list are recycled between bold and plain items. When a bold row is reused, only its typeface, text colour and text size are put back. A text appearance can carry more than that, such as letter spacing, all caps or a shadow, and anything else the bold style sets stays on the plain row that follows. How a row looks should depend only on its own item, never on what was shown in that row before scrolling. Bold values, bold rows, plain rows and dividers must otherwise look as they do now.

The bold look comes from setStyleBold, which calls TextViewCompat.setTextAppearance with R.style.open_sans_bold_12sp. The present code undoes it with resetStyle, which bind runs on tvTitle and tvValue before it checks the bold flags. resetStyle restores exactly three properties: the typeface, the text colours and the text size in pixels. The holder captures those three from each TextView when it is created.

The two operations do not cover the same ground. A text appearance is a bundle of attributes, and besides font, colour and size it may define letter spacing, all caps, a shadow, hint and link colours, or font features. setTextAppearance applies whichever of these the style defines, and resetStyle knows nothing about them. So the comment that a recycled row carries no bold from an earlier item holds only as long as the style stays within those three properties. I still have to check what open_sans_bold_12sp and any parent style define today. Either way, a change in the style resource can break this Kotlin code without any sign of it.

The deeper cause is that every row has the same view type. The adapter does not tell RecyclerView that rows differ, so they all have the default type 0, and a holder that showed a bold item can be handed to any plain item. That is why bind has to undo a style at all, and undoing a text appearance is something the platform offers no call for.

One option is to extend the snapshot: capture letter spacing, the transformation method, shadow values and so on, and restore them in resetStyle. That follows the existing pattern, but it has the same flaw with a longer list, because it is only right while the list matches everything a style may set. Some of those properties also have awkward getters or need a newer API level. Applying a plain text appearance as the reset is no better, because setTextAppearance leaves alone whatever the plain style does not mention.

I prefer to stop mixing the rows. RecyclerView reuses a holder only for positions whose getItemViewType matches the type the holder was created with. If the type reflects the styling, a holder styled as bold only ever serves items that want that same bold. The style can then be applied once, straight after inflation, and nothing has to be restored. This makes the snapshot fields, resetStyle and three imports unnecessary, and it also saves restyling both TextViews on every bind.

Four types are enough: plain, bold value, bold row and divider. The order of the checks in getItemViewType matters. In the present bind, showBoldFont bolds only tvValue while showRowBoldFont bolds both views, so an item with both flags ends up fully bold. Checking showRowBoldFont before showBoldFont keeps that result. isDivider comes first because a divider hides its title and value, so any bold flag on it has no visible effect, and one divider type is sufficient.

Take an item with showRowBoldFont set to true that scrolls away, followed by an item with all three flags false that receives its holder. Suppose the bold style defined a letter spacing of 0.05 and the layout left it at 0. Under the present lines both items have type 0, resetStyle restores typeface, colours and size, and the plain row is drawn with a letter spacing of 0.05. Under the new lines the first item has type 2 and the second has type 0, so the plain item gets a holder on which setStyleBold has never run, and its letter spacing is 0.

An item with showBoldFont true and showRowBoldFont false gets type 1, so only tvValue is styled and tvTitle keeps the layout's look, as it does today. With both flags true the result is type 2 and both views are bold, which is again today's outcome. If an item's flags change and the adapter is notified, RecyclerView asks for the type again and picks a holder of the new type, so a row can still move between plain and bold.

For the rest of the program this stays internal. CashMarginView creates the adapter with a context and a list, and that constructor does not change. I also keep the holder's constructor as it is and apply the style through a separate method called from onCreateViewHolder. The method cannot be private, because in Kotlin the outer class has no access to private members of a nested class. The constants can stay private in the adapter's companion object, since the nested holder may read them.

The cost is that holders are no longer interchangeable, so a list that mixes all four kinds may inflate a few more rows before recycling settles. For a short list of title and value pairs that is probably negligible. The visibility handling in bind can stay, because it is set afresh on every bind and so carries nothing over. The header comment does have to change, since it describes restoring default styling as part of bind.

A test should pin the mapping first: all flags false, each bold flag alone, both bold flags together, and a divider that also has a bold flag. A second test should create one plain and one full-row bold holder through onCreateViewHolder and compare properties such as typeface and letter spacing on both TextViews with a freshly inflated row. The plain holder must match the fresh row exactly, and binding several plain items to it must not alter that.

@@ -1,15 +1,12 @@
 /*
  * Binds a list of BottomSheet items into a RecyclerView, one row per item, where each row is
  * either a title/value pair or a dotted divider. onCreateViewHolder inflates the row without
- * attaching it to the parent. bind sets visibility and text, then restores the default styling
- * before applying any bold style, so recycled holders carry no bold from an earlier item.
+ * attaching it to the parent and applies the bold style of its view type. bind sets only
+ * visibility and text. Each styling has its own view type, so no holder carries bold to a plain row.
  */
 package com.elsavo.equity.scenes.common
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.Typeface
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +20,24 @@
 
 class CashMarginRvAdapter(private val context: Context, private val arrList: List<BottomSheet>) :
     RecyclerView.Adapter<CashMarginRvAdapter.CashMarginRvAdapterViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_VALUE_BOLD = 1
+        const val VIEW_TYPE_ROW_BOLD = 2
+        const val VIEW_TYPE_DIVIDER = 3
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = arrList[position]
+        // showRowBoldFont includes the bold value, so it is checked before showBoldFont.
+        return when {
+            item.isDivider -> VIEW_TYPE_DIVIDER
+            item.showRowBoldFont -> VIEW_TYPE_ROW_BOLD
+            item.showBoldFont -> VIEW_TYPE_VALUE_BOLD
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrList.size
@@ -41,32 +56,28 @@
             parent,
             false
         )
-        return CashMarginRvAdapterViewHolder(
+        val holder = CashMarginRvAdapterViewHolder(
             binding
         )
+        holder.applyStyle(viewType)
+        return holder
     }
 
 
     class CashMarginRvAdapterViewHolder(private val binding: RowCashMarginBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured once when the holder is created, before any bind, so these are the layout's own
-         * styles and can restore a recycled row.
+         * Called once, right after inflation. A holder is reused only for its own view type, so
+         * the style never has to be undone.
          */
-        private val defaultTitleTypeface = binding.tvTitle.typeface
-        private val defaultTitleColors = binding.tvTitle.textColors
-        /**
-         * textSize is in pixels, which is why resetStyle sets it back with COMPLEX_UNIT_PX.
-         */
-        private val defaultTitleSize = binding.tvTitle.textSize
-        private val defaultValueTypeface = binding.tvValue.typeface
-        private val defaultValueColors = binding.tvValue.textColors
-        private val defaultValueSize = binding.tvValue.textSize
-
-        private fun resetStyle(view: TextView, typeface: Typeface?, colors: ColorStateList, size: Float) {
-            view.typeface = typeface
-            view.setTextColor(colors)
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        fun applyStyle(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_VALUE_BOLD -> setStyleBold(binding.tvValue)
+                VIEW_TYPE_ROW_BOLD -> {
+                    setStyleBold(binding.tvTitle)
+                    setStyleBold(binding.tvValue)
+                }
+            }
         }
 
         private fun setStyleBold(view: TextView) {
@@ -88,19 +99,7 @@
                 gone(binding.tvValue)
                 visible(binding.viewDottedLine)
             }
-            // The reset must run before the bold checks; without it, a row reused from a bold item
-            // stays bold.
-            resetStyle(binding.tvTitle, defaultTitleTypeface, defaultTitleColors, defaultTitleSize)
-            resetStyle(binding.tvValue, defaultValueTypeface, defaultValueColors, defaultValueSize)
-            // showBoldFont bolds only the value; showRowBoldFont bolds both, so setting both flags
-            // gives the same result as the row flag alone.
-            if (item.showBoldFont) {
-                setStyleBold(binding.tvValue)
-            }
-            if (item.showRowBoldFont) {
-                setStyleBold(binding.tvTitle)
-                setStyleBold(binding.tvValue)
-            }
+            // The bold flags are not read here: they select the view type, see applyStyle.
         }
     }
 }
